The party list shows broken rows when a party record is incomplete or oddly filled in. A party without an attached member crashes the list. A missing title shows up as the word "null" in the heading. A status outside the four known values leaves whatever status a recycled row showed before. Tags with stray commas or spaces become blank or space-padded chips, and a tag text made only of commas is shown raw as one chip. Each row should show clean, current content for whatever the server sends, without crashing or leaking an earlier row's data.

This adapter binds one party per row in `convert`. It casts the item to `Party`, takes `party.getMember()` into `user`, and right away calls `user.getTruename()` and `user.getPicture()`. It then formats the title through a format string with `party.getTitle()` and `partynumbe`, picks a status text in a switch over 0 to 3, and rebuilds the tag chips from the comma-separated `tdesc`. Every one of those steps assumes the record is complete and well formed. The list is exactly where partial server data shows up first.

The most serious gap is the member. If `getMember()` returns null, the first `setText` throws and the whole list fails to bind. The avatar branch already falls back to a bundled resource when the picture is empty, so there is a sensible "no member" presentation to reuse. I read the name and the picture once into locals, `name` and `picture`, with null when there is no member. The name view then gets an empty string when `name` is null. The avatar condition tests `picture`, so a missing member lands on the same fallback resource as an empty picture. Reading the picture once also drops the repeated getter call.

Using an empty string for the name is deliberate. I do not know for sure how the base `ViewHolder.setText` treats null. It probably hands it to a `TextView`, which shows nothing, but passing "" makes the result explicit for both a null member and a null `getTruename()`.

The title has a quieter problem. `String.format` renders a null `%s` argument as the text "null", so a party without a title shows that word inside the formatted heading. I substitute an empty string for a null title before formatting. The format string and the second argument, `String.valueOf(party.getPartynumbe())`, stay as they are, so a titled party renders exactly as today.

The status switch has only cases 0 to 3, and the comment above it admits that other statuses set no text. Because rows are recycled, a party with status 4 or -1 keeps the status text of whichever party last used that row. That is wrong data, not just missing data. I add a `default` branch that sets the status view to an empty string and rewrite the comment to say other statuses clear the text. I considered showing a generic "unknown" label, but that would need a new string resource and would put new wording on screen. Clearing matches how the avatar and the chips already reset themselves for reuse.

The tag section is the most tangled part. It calls `split(",")` three times in one expression and checks for a null that `split` never returns. When every entry is empty it falls into an else branch that shows the raw `tdesc` as a single chip. In practice this means `",,,"` gives an empty array, and the else branch shows ",,," as one chip. An input like `"a,,b"` gives three chips, one of them blank, and `"a, b"` gives chips "a" and " b" with a leading space. Text made only of spaces passes `TextUtils.isEmpty`, splits into one element, and becomes one blank chip.

I replace this with a single split and a loop that trims each entry, skips entries that are empty after trimming, and stops after four chips have been added. Each chip is still inflated from the same layout, gets the same white text colour and is added to `flowLayout`. `removeAllViews` still runs first, so recycled rows still start clean. The else branch goes away entirely. An input with no real labels now shows no chips, which matches a party with an empty `tdesc`, rather than echoing the separators.

Counting added chips rather than array positions changes one visible detail, and I think it is the right one. With `"a,,b,c,d,e"` the old code took the first four array slots and showed "a", a blank chip, "b" and "c". The new loop shows "a", "b", "c" and "d". The cap stays at four, so the comment about six labels showing four stays true. I reword it to say the first four non-blank ones. An ordinary input such as `"hiking,food"` still gives two chips with the same text, and a single label without commas still gives one chip.

The header comment at the top of the file describes the status text and the tag chips, so it has to follow. I extend it to say the status is cleared for statuses other than 0 to 3, and that the chips come from the trimmed, non-blank entries of `tdesc`. The comment over the avatar branch gains a mention of the missing member. The comment over the title explains the empty-string substitution.

Other parts are left as they are. The count text, the cover image, the address and the time keep their current handling, because nothing in these lines shows them producing stale or broken output. The click listener is still attached only when `callback` is non-null. `AdapterClickListener2` casts its target back to this adapter, and that keeps working, since the public `callback` field and the class shape do not change.

Tests should pin down each case. A party with a null member binds without throwing, shows an empty name and uses the fallback avatar. A null title produces a heading without "null". Status 5 on a row that previously showed status 1 leaves the status view empty. For the chips, `"a,,b"` gives exactly "a" and "b", `" x , y "` gives "x" and "y", `",,,"` and `"   "` give no chips, and `"a,,b,c,d,e"` gives "a", "b", "c" and "d". A plain `"hiking,food"` must still give the same two chips as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills each party row from a Party object. It shows the member name, an
  * enrolled/limit count, the avatar and cover with fallback resources, a formatted title, the
- * address, the time, and a status text for statuses 0 to 3. It also rebuilds up to four white tag
- * chips from the comma-separated tdesc. A click listener built from this adapter and the position
+ * address, the time, and a status text for statuses 0 to 3, cleared for any other status. It also
+ * rebuilds up to four white tag chips from the trimmed, non-blank entries of the comma-separated
+ * tdesc. A click listener built from this adapter and the position
  * is attached only when a Callback was supplied.
  */
 package com.calrifen.adapter;
@@ -46,14 +47,18 @@
         //基础设置
         Party party = (Party)o;
         Member user = party.getMember();
+        // A party whose member was not loaded still gets a row: the name is left blank and the
+        // avatar falls back to the bundled resource below.
+        String name = user != null ? user.getTruename() : null;
+        String picture = user != null ? user.getPicture() : null;
 
-        viewHolder.setText(2131300296, user.getTruename());
+        viewHolder.setText(2131300296, name != null ? name : "");
         // For example, 3 enrolled of a limit of 10 shows "3/10".
         viewHolder.setText(2131300318, String.format("%s/%s",String.valueOf(party.getPartyenumbe()), String.valueOf(party.getPartynumbe())));
-        // An empty or null picture uses a bundled resource, so a reused row does not keep an old
-        // avatar.
-        if(!TextUtils.isEmpty(user.getPicture())){
-            viewHolder.setImageResource(2131296827,user.getPicture());
+        // An empty or null picture, or a missing member, uses a bundled resource, so a reused row
+        // does not keep an old avatar.
+        if(!TextUtils.isEmpty(picture)){
+            viewHolder.setImageResource(2131296827,picture);
         }else{
             viewHolder.setImageResource(2131296827,2131624062);
         }
@@ -64,12 +69,15 @@
         }else{
             viewHolder.setImageResource(R.id.image, 2131624236,5);
         }
-        // The format string takes the party title, then partynumbe as text.
-        viewHolder.setText(R.id.title, String.format(mContext.getString(2131821184),party.getTitle(),String.valueOf(party.getPartynumbe())));
+        // The format string takes the party title, then partynumbe as text. A null title is passed
+        // as an empty string so the word null never appears in the row.
+        String title = party.getTitle() != null ? party.getTitle() : "";
+        viewHolder.setText(R.id.title, String.format(mContext.getString(2131821184),title,String.valueOf(party.getPartynumbe())));
         viewHolder.setText(2131296996, party.getAddress());
         viewHolder.setText(2131296964, party.getPartytime());
 
-        // Statuses outside 0 to 3 set no text, so the view keeps its previous content.
+        // Statuses outside 0 to 3 clear the text, so a reused row does not keep the status of the
+        // party it showed before.
         switch (party.getStatus()){
             case 0:
                 viewHolder.setText(2131296854,mContext.getString(2131823071));
@@ -83,6 +91,9 @@
             case 3:
                 viewHolder.setText(2131296854,mContext.getString(2131822515));
                 break;
+            default:
+                viewHolder.setText(2131296854,"");
+                break;
         }
 
         //设置标签
@@ -90,24 +101,21 @@
         // Rows are reused, so old chips must be removed before new ones are added.
         flowLayout.removeAllViews();
         if(!TextUtils.isEmpty(party.getTdesc())){
-            // split never returns null. An input made only of commas gives an empty array, which
-            // takes the else branch and shows tdesc unchanged as one chip.
-            String[] labels = party.getTdesc().split(",")!=null&&party.getTdesc().split(",").length>0 ?party.getTdesc().split(","):null;
-            if(labels!=null && labels.length>0){
-                // Caps the chips at four; for example, six labels show the first four.
-                int size = labels.length < 4 ? labels.length : 4;
-                for (int i = 0; i < size; i++) {
-                    String lab =labels[i];
-                    TextView mCategory = (TextView) LayoutInflater.from(mContext).inflate(2131493639, flowLayout, false);
-                    mCategory.setText(lab);
-                    mCategory.setTextColor(Color.WHITE);
-                    flowLayout.addView(mCategory);
+            // Each entry is trimmed and blank entries are skipped, so a stray comma or space never
+            // becomes an empty chip, and an input made only of commas or spaces shows no chips.
+            // Caps the chips at four; for example, six labels show the first four non-blank ones.
+            String[] labels = party.getTdesc().split(",");
+            int added = 0;
+            for (int i = 0; i < labels.length && added < 4; i++) {
+                String lab = labels[i].trim();
+                if(TextUtils.isEmpty(lab)){
+                    continue;
                 }
-            }else{
                 TextView mCategory = (TextView) LayoutInflater.from(mContext).inflate(2131493639, flowLayout, false);
-                mCategory.setText(party.getTdesc());
+                mCategory.setText(lab);
                 mCategory.setTextColor(Color.WHITE);
                 flowLayout.addView(mCategory);
+                added++;
             }
         }
         //点击事件
